When a payload carries one of the embedded-message fields of DetailedRecord more than once, or when mergeFrom is called on a record that already holds one, the earlier message is thrown away and only the last occurrence survives. The protobuf wire format says repeated occurrences of a singular message field must be merged. Without that, data split across occurrences or merged from several streams is silently lost.

Today every case in mergeFrom that reads a singular embedded message (info, description, title, subtitle, link, image, badge, footer, meta, owner, option) builds a brand-new instance, reads into it, and then overwrites the field and sets its has-flag. If the same tag shows up a second time, the first message is simply replaced. That matches protobuf semantics for scalars and strings, where the last value wins, so name and caption are already right. For embedded messages the rule is different: a later occurrence has to be merged into the earlier one. Field-by-field merging happens inside the nested message, so its repeated fields concatenate and its set scalars overwrite. The repeated lists items and entries already get this right because they only append. The singular message fields are the gap.

The narrowest fix is to reuse the instance that is already there. When the has-flag is set, the case passes the existing object to input.readMessage, and it only builds a fresh one when the flag is clear. readMessage drives the nested message's own mergeFrom, so the nested class applies the merge rules itself, and this record needs no knowledge of ItemList3, RootMessage and the others. The alternative is to read into a fresh object and then copy its contents across. That would need a per-type merge method that these classes probably do not offer, so reuse is the one approach that stays inside what the file already calls. The has-flag is the right test rather than a null check. The flag is only ever set together with a non-null assignment, and it is the same condition writeTo uses to decide what exists.

The has-flags, the null checks and the assignments stay as they are. The assignment becomes a self-assignment on the merge path, which is harmless. Field 8 still builds RootMessage, and every other case still builds its own type, so the comment about matching the sender's type remains true. I also want a short comment at the start of the message cases so the reuse does not look like an accident. Other classes create a fresh DetailedRecord before reading into it, so for them the only difference appears when a single payload repeats a field. A caller that merges twice into the same record now accumulates nested content instead of keeping only the last message, which is what mergeFrom is meant to do.

Take an example payload that carries field 3 twice. The first occurrence holds an ItemList3 with element A, the second one with element B. Under the present lines, description ends up holding only B, and writeTo emits a single field 3 containing B. Under the new lines, the second read lands in the same ItemList3, which probably then holds A followed by B. writeTo emits both, and getSerializedSize counts both, because the size is computed from the same object. For a field that appears only once, both versions produce identical results.

A test should feed a stream with a duplicated embedded field, such as tag 26 twice or tag 162 twice, and check that the result reserializes to the merged content. A second test should check that a single occurrence round-trips byte for byte as before. A third should merge two separate streams into one record and confirm that nested repeated contents accumulate.

@@ -99,8 +99,10 @@
 					this.name = name;
 					break;
 
+				// A singular message field that occurs more than once, or is read again by a later
+				// mergeFrom, is merged into the instance already held instead of replacing it.
 				case 18:
-					ItemList5 info = new ItemList5();
+					ItemList5 info = this.hasInfo ? this.info : new ItemList5();
 					input.readMessage(info);
 					if (info == null)
 						throw new NullPointerException();
@@ -109,7 +111,7 @@
 					break;
 
 				case 26:
-					ItemList3 description = new ItemList3();
+					ItemList3 description = this.hasDescription ? this.description : new ItemList3();
 					input.readMessage(description);
 					if (description == null)
 						throw new NullPointerException();
@@ -118,7 +120,7 @@
 					break;
 
 				case 34:
-					ItemList3 title = new ItemList3();
+					ItemList3 title = this.hasTitle ? this.title : new ItemList3();
 					input.readMessage(title);
 					if (title == null)
 						throw new NullPointerException();
@@ -127,7 +129,7 @@
 					break;
 
 				case 42:
-					ItemList3 subtitle = new ItemList3();
+					ItemList3 subtitle = this.hasSubtitle ? this.subtitle : new ItemList3();
 					input.readMessage(subtitle);
 					if (subtitle == null)
 						throw new NullPointerException();
@@ -136,7 +138,7 @@
 					break;
 
 				case 50:
-					ItemList3 link = new ItemList3();
+					ItemList3 link = this.hasLink ? this.link : new ItemList3();
 					input.readMessage(link);
 					if (link == null)
 						throw new NullPointerException();
@@ -145,7 +147,7 @@
 					break;
 
 				case 58:
-					ItemList3 image = new ItemList3();
+					ItemList3 image = this.hasImage ? this.image : new ItemList3();
 					input.readMessage(image);
 					if (image == null)
 						throw new NullPointerException();
@@ -156,7 +158,7 @@
 				// Field 8 uses RootMessage while its neighbours use ItemList3; each case must
 				// build the type the sender encoded.
 				case 66:
-					RootMessage badge = new RootMessage();
+					RootMessage badge = this.hasBadge ? this.badge : new RootMessage();
 					input.readMessage(badge);
 					if (badge == null)
 						throw new NullPointerException();
@@ -171,7 +173,7 @@
 					break;
 
 				case 82:
-					ItemList3 footer = new ItemList3();
+					ItemList3 footer = this.hasFooter ? this.footer : new ItemList3();
 					input.readMessage(footer);
 					if (footer == null)
 						throw new NullPointerException();
@@ -180,7 +182,7 @@
 					break;
 
 				case 98:
-					LongValueMessage meta = new LongValueMessage();
+					LongValueMessage meta = this.hasMeta ? this.meta : new LongValueMessage();
 					input.readMessage(meta);
 					if (meta == null)
 						throw new NullPointerException();
@@ -202,7 +204,7 @@
 					break;
 
 				case 114:
-					ItemList5 owner = new ItemList5();
+					ItemList5 owner = this.hasOwner ? this.owner : new ItemList5();
 					input.readMessage(owner);
 					if (owner == null)
 						throw new NullPointerException();
@@ -223,7 +225,7 @@
 					break;
 
 				case 162:
-					ValueHolder option = new ValueHolder();
+					ValueHolder option = this.hasOption ? this.option : new ValueHolder();
 					input.readMessage(option);
 					if (option == null)
 						throw new NullPointerException();
